When an app command fails, the log says only "Exception occurred in AppMgmtRequestHandler - {0}", with the placeholder left as it is. Nothing tells an administrator what was being attempted. Reword the text so it says whether apps were being added, removed or blocked and which ones, or that update modes were being set, or that the queued command was unreadable. Keep the familiar opening words and the stack trace.

The catch block in processRequest passes the exception itself as the third argument of logger.log. With java.util.logging, which Level.SEVERE points to, an argument of type Exception selects the overload that takes a Throwable, not the one that takes a message parameter. The record therefore has no parameters, and the {0} is printed literally. The stack trace still arrives, so the fault is purely in the wording: one sentence with a stray placeholder serves every failure, whatever the command was meant to do.

Taking the {0} out would tidy the line but leave it just as vague. I want the text to come from the command itself, because the queued data already holds the command name, the block-list flag and the app identifiers. Today queueData is declared inside the try, so the catch cannot reach it. I declare it before the try, starting as null, and assign it where it is parsed now. A null in the catch then has a meaning of its own: the item never became usable data. The other option, logging the raw queue string, is simpler but would spill the whole payload into the log and still leave the reader to work out the action.

Take a RemoveApplication command for com.example.mail that is not block-listed and fails after parsing. The present text is "Exception occurred in AppMgmtRequestHandler - {0}". The new text is "Exception occurred in AppMgmtRequestHandler - could not finish the request to remove apps [com.example.mail]". If the queue string is malformed and parsing throws, the present text is identical to the first case, while the new one ends in "the queued app command could not be read". The opening words stay because someone may well search logs for them.

The order of the checks matters. A block-listed app is blocked even when the command is a removal, as the description above updateApplication says, so the flag is tested before the command name; otherwise the log would claim a removal that was never intended. Any other command name reads as "add". I choose "could not finish" on purpose: postDataToCommandProcessor is inside the same try, so a failure there may come after the policies have been sent, and "could not remove" might be untrue. A removal that is told to keep the app still reads as a request to remove, which is what was queued.

The wording code runs while a failure is being handled, so it must not throw and hide the first exception. That is why a missing app list gives empty brackets and a null entry in it is skipped. AndroidMgmtQueueProcessor only constructs the handler with no arguments, and that stays valid. A test should capture the log record and pin the text for add, remove, block, a block-listed removal, update modes and unreadable input, and check that the record still carries the exception.

@@ -32,8 +32,10 @@
 
     @Override
     public void processRequest(String queueDataStr) {
+        // Declared outside the try so that the failure text can say what the command was to do.
+        AppQueueData queueData = null;
         try {
-            AppQueueData queueData = (AppQueueData) getQueueDataFromStr(queueDataStr);
+            queueData = (AppQueueData) getQueueDataFromStr(queueDataStr);
             String commandName = queueData.getCommandName();
             initializePolicyForResources(queueData);
             // With no resource holding a fetched policy there is nothing to patch, but the outcome
@@ -60,8 +62,37 @@
             }
             postDataToCommandProcessor(queueData, new HashMap<>());
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception occurred in AppMgmtRequestHandler - {0}", ex);
+            logger.log(Level.SEVERE, getFailureText(queueData), ex);
         }
+    }
+
+    /**
+     * Words the log text for a command that did not finish: what it was to do, and to which apps.
+     */
+    private String getFailureText(AppQueueData queueData) {
+        String text = "Exception occurred in AppMgmtRequestHandler - ";
+        if (queueData == null) {
+            return text + "the queued app command could not be read";
+        }
+        if ("AFW_DEVICE_POLICY_UPDATE".equals(queueData.getCommandName())) {
+            return text + "could not finish setting the app update modes";
+        }
+        // A block-listed app is blocked even by a removal, so that is checked first.
+        String action = "add";
+        if (Boolean.TRUE.equals(queueData.getBlockListed())) {
+            action = "block";
+        } else if ("RemoveApplication".equals(queueData.getCommandName())) {
+            action = "remove";
+        }
+        List<String> packageNames = new ArrayList<>();
+        if (queueData.getAppDetails() != null) {
+            for (AppDetails appDetails : queueData.getAppDetails()) {
+                if (appDetails != null) {
+                    packageNames.add(appDetails.getIdentifier());
+                }
+            }
+        }
+        return text + "could not finish the request to " + action + " apps " + packageNames;
     }
 
     /**
